The car cost list adds up its amounts every time its data changes, but only ExpendApplyActivity ever learns that total. Any other screen or fragment hosting this adapter gets nothing, and the total cannot be read back afterwards, so a second screen would have to repeat the summing itself. The adapter should offer its latest total to any host, both by asking for it and by being told whenever it changes. ExpendApplyActivity must keep receiving the total exactly as it does today.

Today `notifyDataSetChanged` rebuilds `carCostCatagorys` and sums the item amounts into a local `float totalCosts`, counting a null amount as zero. The only way the result leaves the method is the `instanceof ExpendApplyActivity` check, which calls `updateViewByTotalCosts`. The comment there says it plainly: any other context gets no total. Once the method returns, the local is gone. The category list is kept as a public field, but the total, computed in the same loop, is simply dropped.

That ties a general-purpose list adapter to one activity. Another host would have to walk the items again to rebuild a number the adapter already had, and it would have no hook for knowing when to do so. The fix rests on what this adapter already does: keep the total it computes and hand it to whoever asks.

I make two additions. First, the total becomes a private field, `totalCosts`, read through `getTotalCosts()`. Second, a small nested listener interface with a single `onTotalCostsChanged(float)` method is registered through a setter, and passing null unregisters it. Inside `notifyDataSetChanged`, the local declaration becomes a reset of the field to `0f`. The existing `+=` in the loop then accumulates into the field without any change to the loop itself. After the loop, the existing ExpendApplyActivity branch stays as it is, and a registered listener is called with the same value.

I considered replacing the `instanceof` branch with the listener and having ExpendApplyActivity register itself. That would mean changing the activity, and this work is confined to the adapter. The activity creates the adapter with `this` as context and calls `notifyDataSetChanged()` directly, so it relies on the implicit push. Keeping the branch means nothing changes for it. The catch is that if ExpendApplyActivity also registered a listener, it would be told twice. I note this in the setter's comment rather than guarding against it. I also considered making the field public like `carCostCatagorys`, but a getter keeps callers from writing a total that no longer matches the items.

Take amounts 100, null and 50.5. In ExpendApplyActivity, `updateViewByTotalCosts(150.5f)` is called today, and it still is afterwards. In some other activity, nothing receives the 150.5 today. Afterwards, `getTotalCosts()` returns 150.5 and a registered listener gets `onTotalCostsChanged(150.5f)`. With an empty list the loop does not run: the field is reset to `0f`, the getter returns 0, and the listener is told 0. That matters because a host's display of an old total must go back to zero when the last row is removed. The reset at the top of each call is what stops totals from adding up across refreshes, matching what `clear()` already does for the category list.

Before the first `notifyDataSetChanged`, the field holds its initial `0f`, which is the right answer for an adapter with no items yet. The listener is called after `super.notifyDataSetChanged()` and after the category list has been rebuilt. So a listener that reads `carCostCatagorys` or `getTotalCosts()` from inside the callback sees values consistent with the new data. The summing itself stays in float, with null treated as zero, so the existing comment in the loop remains true. Only the comment at the push point changes, because "any other context gets no total" stops being true.

Nothing else in the file needs to change. `fillInView` does not touch the total, and no new imports are needed because the interface is nested and uses only a primitive. The public `carCostCatagorys` field and the constructor signature stay the same, so the activity's construction and its read of the category list keep compiling and behaving as before.

A test should check four things. Three items of 100, null and 50.5 give 150.5 from `getTotalCosts()` and in the listener callback. A second refresh after removing an item reports the new sum, not an accumulated one. An empty adapter reports 0 to the listener. Clearing the listener with null stops further callbacks without affecting the getter.

@@ -23,8 +23,39 @@
      * Category ID of each item, in adapter order; only notifyDataSetChanged keeps it current.
      */
     public ArrayList<String> carCostCatagorys = new ArrayList<>();
+
+    /**
+     * Sum of all item amounts as of the last notifyDataSetChanged; a null amount counts as zero.
+     */
+    private float totalCosts = 0f;
+
+    /**
+     * Receives the total after each notifyDataSetChanged, whatever the hosting context is.
+     */
+    public interface OnTotalCostsChangedListener {
+        void onTotalCostsChanged(float totalCosts);
+    }
+
+    private OnTotalCostsChangedListener onTotalCostsChangedListener;
+
     public CarCostAdapter(Context context) {
         super(context, R.layout.item_car_cost);
+    }
+
+    /**
+     * Registers a listener told of the total on every notifyDataSetChanged; null removes it.
+     * An ExpendApplyActivity context is still updated directly, so registering it here as well
+     * would notify it twice.
+     */
+    public void setOnTotalCostsChangedListener(OnTotalCostsChangedListener listener) {
+        this.onTotalCostsChangedListener = listener;
+    }
+
+    /**
+     * Total of all amounts as of the last notifyDataSetChanged; 0 before the first call.
+     */
+    public float getTotalCosts() {
+        return totalCosts;
     }
 
     @Override
@@ -55,7 +86,7 @@
         // refreshes.
         carCostCatagorys.clear();
         int count = getCount();
-        float totalCosts = 0f;
+        totalCosts = 0f;
         CarCostRecordDetailDataModel detailDataModel;
         for (int i=0; i<count; i++) {
             detailDataModel = super.getItem(i);
@@ -64,9 +95,13 @@
             totalCosts += (detailDataModel.getAmount() == null ? 0f : detailDataModel.getAmount().floatValue());
         }
 
-        // Any other context gets no total.
+        // ExpendApplyActivity still gets the total directly; any other host can register a
+        // listener or read getTotalCosts().
         if(getContext() instanceof ExpendApplyActivity) {
             ((ExpendApplyActivity)getContext()).updateViewByTotalCosts(totalCosts);
         }
+        if(onTotalCostsChangedListener != null) {
+            onTotalCostsChangedListener.onTotalCostsChanged(totalCosts);
+        }
     }
 }
